The about screen works poorly in a short, wide window such as a phone in landscape. The image always takes half of the window's width, so it can grow taller than the screen and push the title, version and support links out of sight. The credit is also drawn over the scrolling content, so it can land on top of a support button. In wide windows, show the image, title and version beside the links, and keep the credit clear of the content at every size. Narrow and tall windows should keep their stacked arrangement, and existing calls must still compile.

The about screen has one arrangement for every window. A scrolling `Column` with 16dp of vertical padding holds the header group first and the support link buttons after it, 16dp apart and centred. That suits a phone held upright. It takes no account of the window's shape, and the image is where this hurts, because its size comes from the width alone.

The image is drawn with `fillMaxWidth(0.5f)`, and its comment says that the height follows from that width through the aspect ratio. A wider window therefore gives a taller image, which is the wrong way round in landscape, where height is the scarce dimension. Take a square image in a window 800dp wide and 360dp high. The image becomes 400dp by 400dp and starts 16dp down, so it runs past the bottom edge before the title even begins. The links come later still, and the user has to scroll to find out that they exist.

The credit is a separate weakness that the same windows make worse. The outer `Box` holds two children that both fill it, and the second one, the credit, is drawn on top of the first. Nothing in the scrolling column reserves room for it. Whenever the content reaches the bottom of the window, the credit text sits over whatever is there, which can be a button label. A short window makes that more likely, so I want to settle both together.

For the credit, the overlay can simply become a sequence. If the outer container is a `Column` and the scrolling part takes `weight(1f)`, the credit is measured first and the scrolling part gets the height that remains. The credit box then needs `fillMaxWidth` where it has `fillMaxSize`, since it should be only as tall as its text and padding. It keeps its bottom padding of 8dp plus the navigation bar inset, so it stays pinned where it is now. Without a credit, the scrolling part still gets the full height.

For the arrangement, the obvious route is an `if` that picks a `Row` or a `Column`. That means writing the header and the links in two branches, or pulling both out into separate composables just so they can be called twice. Switching branches would also throw away and rebuild everything inside when the window is resized. A single `Layout` that receives the same children and only places them differently avoids all of that, so I am adding a private `AboutPanes` for it.

`AboutPanes` treats its first child as the header and everything after it as the link group. That matches how the content is already ordered, so the calls inside it stay as they are. The order is a convention that the compiler does not check, so it deserves a comment both at the header and on the layout itself. Keeping the composable private limits the risk, because no outside caller can pass children in another order.

The decision also needs the window's height, and inside a vertical scroll the maximum height is unbounded. The minimum height is still useful, though. The weighted scroll area has a fixed height, the scroll hands that on as the content's minimum, and the 16dp padding at each end takes 32dp off it. So `constraints.minHeight` is the visible height less the padding. Reading it there saves wrapping the screen in `BoxWithConstraints`, which would bring in subcomposition for a question that the measure pass can already answer.

I go side by side only when the available width is at least 600dp and also greater than that visible height. The first condition leaves room for two usable panes. The second keeps a tablet held upright in the stacked form, which has plenty of height for it. A tablet at 800dp by 1280dp passes the first test and fails the second, since 800 is not greater than 1248. Such a window keeps a 400dp image, which is fine when there is height to spare.

In the 800dp by 360dp window with no credit, the visible height is 328dp, so both conditions hold. Each pane is (800 - 16) / 2 = 392dp wide. The image takes half of its pane, which makes it 196dp wide and, if square, 196dp high, and that fits. The buttons start from a pane at 408dp and lose 50dp on each side, so each is 292dp wide and sits beside the header instead of below a 400dp picture.

In an upright window 400dp wide and 800dp high, the width fails the 600dp test. The pane width is then the full 400dp, the image is 200dp wide as the present comment says, and the links start 16dp below the header with 16dp between them. The horizontal offset of the link group is the total width minus the pane width, which is zero here, so one placement expression serves both forms.

Vertical placement in the side by side form needs some care. Centring each group in the total content height looks right until there are many links, because the header would then be centred in a long page and start out of view. I centre each group in the visible height instead and stop at zero when the group is taller. A long list therefore starts at the top with the header already on screen, and both scroll together as before.

Two smaller cases matter. With no support links, the keyboard spacer after the loop is still a child, so the link group is never empty and the spacing sum stays at zero or above. I record that beside the spacer, because removing it would quietly break the assumption. The header and links are placed with `placeRelative`, so a right-to-left language gets the header on the right, as it would from a `Row`.

Callers see no change in the signature of `About`. What they will notice is the new arrangement in wide windows and content that ends above the credit instead of running beneath it. The layout needs a bounded width, which a full-screen destination gives. The comments that describe the column, the overlay, the image width and the button width all have to follow, since each would otherwise be wrong or misleading for the side by side form.

A UI test should fix the window size and compare bounds. At 800dp by 360dp, the first button should start to the right of the title, and the image should be no wider than half a pane. At 400dp by 800dp and at 800dp by 1280dp, the button should lie below the title. With a credit and enough links to scroll, the scroll area should end at or above the top of the credit text. A case with an empty link list should lay out without failing in both forms.

@@ -72,12 +72,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import nz.selvania.compose_kit.resources.Res
@@ -85,8 +87,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Shows a scrolling column with a half-width image, the title, an optional version line and one
- * outlined button per support link, with an optional credit pinned to the bottom over that column.
+ * Shows a header with a half-width image, the title and an optional version line, followed by one
+ * outlined button per support link. The header sits above the links in a narrow or tall window and
+ * beside them in a wide one; both scroll together above an optional credit pinned to the bottom.
  */
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -103,23 +106,23 @@
     // it also serves as a remember key below.
     val uriHandler = LocalUriHandler.current
 
-    // Both children fill the whole Box, so the credit overlay is drawn on top of the scrolling
-    // column rather than after it.
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Column(
+    // The weight gives the scrolling part whatever height the credit leaves over, so the credit
+    // never covers a button.
+    Column(modifier.fillMaxSize()) {
+        AboutPanes(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
-                .padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(vertical = 16.dp)
         ) {
+            // Has to stay the first child, because AboutPanes takes that one as the header.
             Column(
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // FillWidth keeps the aspect ratio, so the height follows half the available
-                // width; for example, 400dp of width gives a 200dp-wide image.
+                // FillWidth keeps the aspect ratio, so the height follows half the pane's width;
+                // for example, a stacked pane of 400dp gives a 200dp-wide image.
                 Image(
                     modifier = Modifier.fillMaxWidth(0.5f),
                     painter = image,
@@ -155,8 +158,8 @@
                     }
                     is AboutLink.Action -> supportLink.onClick
                 }
-                // Padding is applied after fillMaxWidth, so each button spans the full width less
-                // 50dp on each side.
+                // Padding is applied after fillMaxWidth, so each button spans its pane's width
+                // less 50dp on each side.
                 OutlinedButton(
                     modifier = Modifier
                         .fillMaxWidth(1f)
@@ -171,13 +174,14 @@
                 }
             }
             // Grows by the keyboard's height so the last buttons can still be scrolled above an
-            // open keyboard.
+            // open keyboard. It is always emitted, so AboutPanes has a child after the header even
+            // when there are no links.
             Spacer(Modifier.windowInsetsPadding(WindowInsets.ime))
         }
 
         if (credit != null) {
             Box(
-                modifier = Modifier.fillMaxSize().padding(
+                modifier = Modifier.fillMaxWidth().padding(
                     bottom = with(LocalDensity.current) {
                         // Converts the navigation bar's bottom inset from pixels to dp and adds
                         // 8dp; for example, 48px at density 2 gives 24dp, so the padding is 32dp.
@@ -192,6 +196,60 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelSmall
                 )
+            }
+        }
+    }
+}
+
+// Below this width two panes would be too narrow for the link buttons.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the first child as a header and all later children as a column of links. The links go
+ * below the header, or beside it when the window is wide enough and wider than it is high. Expects
+ * to sit inside a vertical scroll of fixed height and to receive at least two children.
+ */
+@Composable
+private fun AboutPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 16.dp.roundToPx()
+        val width = constraints.maxWidth
+        // The scroll removes the maximum height but passes its own height on as the minimum, so
+        // this is the visible height less the padding.
+        val visibleHeight = constraints.minHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() && width > visibleHeight
+
+        val paneWidth = if (sideBySide) (width - spacing) / 2 else width
+        val paneConstraints = Constraints(maxWidth = paneWidth)
+        val header = measurables.first().measure(paneConstraints)
+        val links = measurables.drop(1).map { it.measure(paneConstraints) }
+        val linksHeight = links.sumOf { it.height } + spacing * (links.size - 1)
+
+        val contentHeight = if (sideBySide) {
+            maxOf(header.height, linksHeight)
+        } else {
+            header.height + spacing + linksHeight
+        }
+
+        // Centring in the visible height rather than the content height keeps the header on
+        // screen when the list of links is long.
+        fun centredTop(height: Int) = ((visibleHeight - height) / 2).coerceAtLeast(0)
+
+        layout(width, maxOf(contentHeight, visibleHeight)) {
+            header.placeRelative(
+                x = (paneWidth - header.width) / 2,
+                y = if (sideBySide) centredTop(header.height) else 0
+            )
+
+            // Zero when stacked, since the single pane then spans the full width.
+            val linksStart = width - paneWidth
+            var y = if (sideBySide) centredTop(linksHeight) else header.height + spacing
+            links.forEach { link ->
+                link.placeRelative(x = linksStart + (paneWidth - link.width) / 2, y = y)
+                y += link.height + spacing
             }
         }
     }
